The coin view can only paint a finished, static coin. A screen that wants to show how far something has got has to place a separate bar beside it. The coin should be able to show a share from 0 to 1 around its rim, set through a `progress` property, running clockwise from the top and readable even at 0. Out-of-range values should settle at the nearer end. Without a value the coin looks as it does today. Because a changing share means repeated repaints, every repaint must also come out as solid as the first one.

The coin today takes a context and a day flag, and the lines I am working in offer no way to tell it anything afterwards. MainActivity builds one at 72 by 72 dp with just those two arguments. The want is a share shown on the coin itself, and the natural home for it is the strip between the edge of the face and the inset inner face. That strip already exists: the oval is inset by r * .115f on each side, so with r at 100 the inner radius is 88.5 and the strip is 11.5 wide.

I make the share a settable property rather than a third constructor argument. A share changes while the view is on screen, and a constructor value would force the caller to rebuild the view for each step. A nullable Float with null as its default separates "no ring" from "a ring at 0", which a plain 0 default could not do. The existing two-argument construction keeps compiling and never enters the ring code, so its layers keep their geometry and colours.

The setter does the cleaning so the drawing code can trust what it reads. A value of 1.4 becomes 1, and -0.2 becomes 0. NaN needs its own step, because comparisons with NaN are false and coerceIn would let it through into the sweep and the trigonometry; I treat it as no value. If the cleaned value equals the current one the setter returns early, so a caller that repeats the same share causes no repaint. Otherwise it invalidates, which means it belongs on the UI thread, like other view properties.

Placement in the layer order matters because oval is shared and shrunk in place. The ring must be drawn while oval still holds the full face, so the call goes after the rim stroke and before the inset. Drawing it ahead of the inner face also lets that face and its outline sit over the ring's inner side, should the two ever touch on a very small coin. I name the strip's width rim and use it both for the inset and for the ring, so the two cannot drift apart. The inset itself keeps its value.

The ring has three parts. The face beneath is a gradient, and a lit arc laid straight on it would probably vanish where the gradient is light, so a dark track goes all the way round first. The lit arc lies on that track and is a little narrower. A small bead marks the leading end. Without the bead, a share of 0 would be only a dark circle that reads as decoration; with it, the start at the top is visible. All three are sized from rim, so they scale with the coin.

With r at 100 and a share of 0.25, the present code has nothing to accept the number and paints the same coin whatever the caller knows. Under the new code rim is 11.5, the ring's centre line has radius 94.25 and the sweep is 90 degrees. The arc starts at -90, which is twelve o'clock because canvas angles begin at three o'clock, and ends at three o'clock. The bead's turn is half of pi, so it lands 94.25 to the right of the centre and level with it, exactly on the arc's end. The track is 7.13 wide and reaches from about 90.7 to 97.8, inside the strip.

At a share of 1 the arc closes and the bead returns to the top. The vertical squash described at the head of the file covers all the drawing, so arc and bead are flattened together and stay aligned. A quarter of the sweep still ends a quarter of the way round, even though the lengths along the flattened curve differ slightly.

Repeated repaints bring up a flaw that is easy to miss now. The paint p is a field, and the second highlight arc sets it to 0x885FDDE9, whose alpha is 136 of 255. Android applies the paint's alpha to a shader too. The glow, side and face at the start of the next draw probably set only a shader, so they would come out at about 53 percent strength from the second draw on, while the first draw uses a fresh, opaque paint. Every new share would expose that, so I put the alpha back to 255 once the last arc is drawn.

The same rule constrains the ring. The inner face that follows it sets a shader and a fill style, not a colour, so whatever colour the ring leaves behind governs its strength. Today the rim stroke leaves an opaque colour. The bead's colour is opaque as well, so the inner face keeps its full strength with or without a ring.

The view is marked as unimportant for accessibility, and I leave that alone: a caller that shows a share should state it in text nearby. Tests should pin down that null and NaN paint no ring, that 1.4 reads back as 1 and -0.2 as 0, and that 0.25 places the bead at three o'clock. The most valuable check paints the same view twice onto two cleared bitmaps and expects identical pixels, since that covers the leftover alpha. Another should compare an unset coin's first paint with the current picture.

@@ -2,8 +2,9 @@
  * Paints a coin from layered ovals and gradients, with a drawable centred on its face. All drawing
  * happens inside one save and restore that squashes the canvas vertically about the centre, so the
  * circles come out flattened. The layers go in this order: a soft glow beneath, a side offset
- * downward, then the face with its rim stroke. After that come an inset inner face with an outline
- * and two highlight arcs, and finally the mark.
+ * downward, then the face with its rim stroke. A progress ring follows inside the rim when a share
+ * is set. After that come an inset inner face with an outline and two highlight arcs, and finally
+ * the mark.
  */
 package com.ralledor.network
 
@@ -16,20 +17,58 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
-/** Vector coin drawn with the app mark in its centre. */
+/** Vector coin drawn with the app mark in its centre and an optional progress ring in its rim. */
 class BlockenixCoinView(context: Context, private val day: Boolean) : View(context) {
     /**
      * oval and path are fields that each draw changes in place rather than replacing.
      */
     private val p = Paint(Paint.ANTI_ALIAS_FLAG); private val density = resources.displayMetrics.density
     private val oval = RectF(); private val path = Path()
+    /**
+     * Share of the rim that is lit, clockwise from twelve o'clock, between 0 and 1. Values outside
+     * that span settle at its nearer end. Null, the default, draws no ring, and NaN counts as null.
+     */
+    var progress: Float? = null
+        set(value) {
+            val next = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (next == field) return
+            field = next
+            invalidate()
+        }
     init { importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
     private fun polygon(c: Canvas, color: Int, vararg points: Float) {
         path.reset(); path.moveTo(points[0], points[1])
         for (i in 2 until points.size step 2) path.lineTo(points[i], points[i + 1]); path.close()
         p.shader = null; p.style = Paint.Style.FILL; p.color = color; c.drawPath(path, p)
+    }
+
+    /**
+     * Lights the given share of the band between the edge of the face and the inner face. The
+     * shared oval must still hold the full face, and rim is the width of the band.
+     */
+    private fun drawProgress(c: Canvas, share: Float, rim: Float) {
+        // The ring runs along the middle of the band.
+        val ring = RectF(oval).also { it.inset(rim / 2f, rim / 2f) }
+        p.shader = null; p.style = Paint.Style.STROKE
+        // A dark track goes all the way round first, so the lit part stands out from the face.
+        p.strokeWidth = rim * .62f; p.color = 0xFF07182B.toInt()
+        c.drawOval(ring, p)
+        val sweep = 360f * share
+        p.strokeWidth = rim * .5f; p.color = 0xFF5CE4E7.toInt()
+        // Angles begin at three o'clock, so -90 starts the arc at the top.
+        c.drawArc(ring, -90f, sweep, false, p)
+
+        // The bead marks the leading end, so a share of 0 still shows where the ring starts. Its
+        // colour is opaque because the gradient drawn next takes on the paint's alpha.
+        val turn = sweep * PI.toFloat() / 180f
+        val reach = ring.width() / 2f
+        p.style = Paint.Style.FILL; p.color = 0xFFF2FEFF.toInt()
+        c.drawCircle(ring.centerX() + reach * sin(turn), ring.centerY() - reach * cos(turn), rim * .36f, p)
     }
 
     override fun onDraw(c: Canvas) {
@@ -64,9 +103,13 @@
         p.style = Paint.Style.STROKE; p.strokeWidth = density * 1.2f; p.color = 0xFFD5FBFF.toInt()
         c.drawOval(oval, p)
 
+        val rim = r * .115f
+        // The ring is placed from the full face, so it is drawn before the oval shrinks.
+        progress?.let { drawProgress(c, it, rim) }
+
         // The shared oval shrinks in place by 11.5% of r on each side. With r 100 the inner radius
         // is 88.5, and every later stroke and arc uses it.
-        oval.inset(r * .115f, r * .115f); p.style = Paint.Style.FILL
+        oval.inset(rim, rim); p.style = Paint.Style.FILL
         p.shader = RadialGradient(cx - r * .32f, cy - r * .42f, r * 1.35f,
             intArrayOf(if (day) 0xFF143C55.toInt() else 0xFF102B45.toInt(), 0xFF07182B.toInt(), 0xFF06111F.toInt()),
             null, Shader.TileMode.CLAMP)
@@ -79,6 +122,9 @@
         p.color = 0x885FDDE9.toInt(); p.strokeWidth = density * .7f
         // A further inset copy keeps the inner oval itself unchanged.
         c.drawArc(RectF(oval).also { it.inset(r * .075f, r * .075f) }, 28f, 105f, false, p)
+        // Gradients take on the paint's alpha, so the next draw must not inherit the translucent
+        // colour of this arc.
+        p.alpha = 255
 
         // The mark is 0.88r square, and its bounds are truncated to whole pixels.
         val s = r * .88f
